In batch stock queries, the callback trusts the stock code even when the ware lists contradict it. A partial-stock answer with no available ware still opens the partial-stock dialog with nothing to buy. One with no unavailable ware does the same. An unexpected code does nothing at all, so the page never refreshes. Each of these answers should lead to the outcome that actually matches it.

For a batch query (wareId of zero or less), onSuccess switches directly on orderStockStateEntity.stockCode. Code 1 posts a StockRefreshEvent carrying the ware list. Code 2 posts a StockDialogRunnable with the available and unavailable lists. Code 3 records an exposure and shows a notice dialog. The comment above the switch says that any other code is ignored. By that point the lists are never null, because the method fills them with empty lists first. Their contents, though, are never checked against the code.

That leaves three weak spots. If code 2 arrives with an empty availableWareList, the user is offered a partial purchase that contains nothing, and the "BuyAgainParts" exposure is recorded for a situation that is really "all goods off". If code 2 arrives with an empty noAvailableWareList, the dialog warns about missing wares when there are none, although the correct reaction is simply to refresh, as code 1 does. An unknown code, such as 0 or 4, falls through the switch silently. onFailure always posts a refresh, so subscribers depend on some event to move on, yet a successful response with an odd code gives them nothing.

I plan to work out an effective code in a local variable before the switch, and to add a default branch. Remapping the code keeps every existing reaction in one place: the exposures per source type, the dialog creation inside try/catch and the activity null checks all stay exactly as they are. The alternative would be an early return with copies of the case 1 and case 3 bodies, which duplicates the exposure logic for each source type. The default branch posts the same list-based StockRefreshEvent that a batch failure posts. That way an unparseable answer behaves like a failed one, not like no answer at all. The comment above the switch becomes false and has to say this instead.

For edge cases, the available list is checked first, so a code 2 with both lists empty counts as all goods off (code 3), since there is nothing the user could buy. When code 2 is remapped to 3, the notice dialog shows orderStockStateEntity.message, which is still the server's text for that response. wareIdsTag is still built from availableWareList before the switch, but only the code 2 branch uses it. The single-ware path passes stockCode straight to handleSingleWareStock and stays untouched. A test should pin down all of the following: code 2 with an empty available list shows the notice dialog and records the AllGoodsOff exposure; code 2 with an empty unavailable list posts exactly one StockRefreshEvent; code 2 with both lists non-empty still posts the StockDialogRunnable; and an unknown code posts a refresh.

Here are two worked examples. Take stockCode 2 with availableWareList empty, noAvailableWareList holding two wares and sourceType 1. Today it posts a StockDialogRunnable with an empty available list and sends "Orderdetail_BuyAgainParts_New". With the new code it sends "Orderdetail_AllGoodsOff_New" and shows the notice dialog. Take stockCode 0 instead. Today nothing happens. With the new code a StockRefreshEvent(orderNo, sourceType, wareList) is posted.

@@ -66,8 +66,19 @@
 			// Builds the tag as statPrefix, the joined available ware ids and pageId, separated by
 			// underscores.
 			final String wareIdsTag = statPrefix + "_" + popString + "_" + pageId;
-			// Codes other than 1, 2 and 3 are ignored for batch queries.
-			switch (orderStockStateEntity.stockCode) {
+			int stockCode = orderStockStateEntity.stockCode;
+			// A partial-stock answer whose lists contradict it is handled by what the lists say:
+			// with no available ware it is treated as all goods off, and with no unavailable
+			// ware as fully in stock.
+			if (stockCode == 2) {
+				if (orderStockStateEntity.availableWareList.isEmpty()) {
+					stockCode = 3;
+				} else if (orderStockStateEntity.noAvailableWareList.isEmpty()) {
+					stockCode = 1;
+				}
+			}
+			// Codes other than 1, 2 and 3 are treated like a failure and post a refresh event.
+			switch (stockCode) {
 				case 1:
 					OrderEventBus.getInstance().post(new WareStockHelper.StockRefreshEvent(orderNo, sourceType, wareList));
 					break;
@@ -115,6 +126,11 @@
 						e.printStackTrace();
 					}
 					break;
+				default:
+					// Unknown codes must not leave the page waiting, so subscribers refresh as they
+					// do after a failure.
+					OrderEventBus.getInstance().post(new WareStockHelper.StockRefreshEvent(orderNo, sourceType, wareList));
+					break;
 			}
 		} else {
 			// 单个ware
